The success card is meant to close only through its home button. That button hands control to the caller's listener, or the card dismisses itself when no listener is set. The back key is already ignored, but a tap outside the card still cancels the dialog. When that happens the listener never runs, so after an order is placed the user lands back on the checkout screen with no move to home. Touches outside the card should be ignored, so the home button stays the only way out, including for a card re-created by the framework.

The card builds its window in onCreateDialog as an anonymous Dialog subclass whose onBackPressed does nothing, and the comment above it says the home tap is therefore the only way out. The class comments say the same thing in other words: the back key is disabled, and the home tap goes to the listener, which owns closing the card. But swallowing the back key covers only one way a dialog can be cancelled. The fragment never calls setCancelable(false), so it keeps the DialogFragment default of cancelable, and the dialog itself is never told to ignore touches outside its window.

With a dialog theme, a platform Dialog closes on a touch outside its window by default. That depends on the theme's close-on-touch-outside setting, which dialog themes turn on. Dialog.onTouchEvent cancels the dialog when it is cancelable, showing, and the touch lands outside. Here all three hold. The card is five sixths of the screen wide and wraps its height, so there is a wide band of dim background above and below it, and a stray tap there is easy. Such a cancel dismisses the fragment without going through onClick, so itemClickListener.onItemClickListener() is never called.

The checkout flow probably depends on that callback. The checkout screen creates the card with ("", false) after placing an order, and with a response message and true in its other branches. It sets a listener only on the first of them, which probably moves the user home and closes the card. Cancelling from outside skips all of that. The user is left on a checkout screen for an order that already exists, which is exactly what the "only way out" design was meant to prevent.

I want two guards, both on this card's own lifecycle. First, I call setCancelable(false) on the fragment in a new onCreate. DialogFragment copies its cancelable flag onto the dialog once the dialog exists, and a non-cancelable Dialog neither cancels on an outside touch nor cancels from its own back handling. I set it in onCreate rather than at the call sites, because a card re-created by the framework through the no-argument constructor also passes through onCreate. It would otherwise depend on the restored fragment state carrying the flag. Putting it in the card also keeps the rule in one place instead of in each of the checkout screen's three branches.

Second, in onCreateDialog I keep the same anonymous Dialog but store it in a local, call setCanceledOnTouchOutside(false) on it, and then return it. That switches off the window's close-on-touch-outside behaviour directly, so the outside tap is ignored even before the fragment's flag reaches the dialog. Passing false does not turn cancelable back on, because only passing true does that, so the two guards do not conflict.

I keep the empty onBackPressed override. With the card no longer cancelable it is redundant, but it is harmless. Removing it would change the back-key path for no gain, and it documents intent. What the home tap does stays as it is: onClick still forwards to the listener when one is set and otherwise calls dismiss(). Both work on a non-cancelable dialog, because dismiss is not a cancel. Nothing in the saved state changes. msg and isMsgDisplay are still written and read under the same keys, and the framework saves the cancelable flag on its own.

Comments have to follow the behaviour. The header comment says the back key is disabled, and I widen it to cover touches outside the card. The class javadoc gets a sentence saying neither gesture closes the card. The comment in onCreateDialog is rewritten to explain why outside touches need turning off.

For an example, take the card the checkout screen shows with ("", false). Today a tap on the dimmed area below it cancels the dialog: the card disappears, the listener is not called, and the checkout screen stays. After the fix the same tap does nothing, and only the home tap, which calls the listener, takes the user on. For a card re-created after rotation with no listener, an outside tap today closes it silently. After the fix it stays up until the home tap calls dismiss(). A test should show the card, send a touch outside its bounds, and check that the dialog is still showing and the listener has not fired. It should also check that the home tap still fires the listener, and that it dismisses a card with no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a success card five sixths of the screen wide, on a transparent background, with the back
- * key disabled. The body text is the caller's msg when isMsgDisplay is true, and otherwise a fixed
+ * key and touches outside the card both ignored. The body text is the caller's msg when
+ * isMsgDisplay is true, and otherwise a fixed
  * order-placed label; the other texts come from LabelManager. msg and isMsgDisplay are written to
  * the saved state and read back in onCreateView. A card re-created through the no-argument
  * constructor therefore shows the same text.
@@ -24,7 +25,8 @@
 
 /**
  * Success card. The home tap forwards to the listener, which owns closing it; a card re-created
- * by the framework has no listener and closes itself.
+ * by the framework has no listener and closes itself. Neither the back key nor a touch outside the
+ * card closes it.
  */
 public class DialogSuccess extends DialogFragment implements View.OnClickListener {
 
@@ -46,6 +48,15 @@
 
     /** For the framework, which re-creates the dialog and then hands back its saved state. */
     public DialogSuccess() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment copies this flag onto its dialog, and a non-cancelable dialog ignores both
+        // the back key and touches outside the card. Setting it here also covers a card
+        // re-created by the framework through the no-argument constructor.
+        setCancelable(false);
     }
 
     @Override
@@ -130,13 +141,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The back key is swallowed, so the home tap is the only way out, through the listener or
-        // through dismiss.
-        return new Dialog(getActivity(), getTheme()) {
+        // The back key is swallowed and touches outside the card are ignored, so the home tap is
+        // the only way out, through the listener or through dismiss.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
             }
         };
+        // Dialog themes close on a touch outside the window by default, which would cancel the
+        // card without the listener ever being called.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
